On the screen for adding or editing a menu item, pressing Back throws away everything the user has entered without a word. A new name, rearranged options, added tags, a freshly picked image or stock figures all vanish, and re-entering a long item is tedious.

Back should ask first when there is something to lose, offering to save the item, discard the changes or keep editing. Saving from there must follow the same checks as the confirm button. When nothing that would be saved has changed, Back should leave at once as it does today.

The screen loads its form in viewDidLoad, wires one confirm button, and from then on only confirmPressed turns what is on the form into a saved item. Nothing on this screen steps in when the user presses Back, so the default handling simply finishes the activity. Whatever was typed lives only in the widgets, and a picked image lives only in menuData.attach_link_local, so both go with it.

A concrete case: an item opens with the name "Latte", the user types "Iced Latte", adds an option row and hits Back by accident. Today the screen closes and the next visit shows "Latte" again, with no hint that anything was dropped. With my version the reading taken at load holds "Latte" and no rows, the reading taken on Back holds "Iced Latte" and one row, the two differ, and a dialog appears instead.

The main question is how to know that something changed. One option is a dirty flag raised by a listener on every widget. That means text watchers on about a dozen fields and on every dynamic row, and the existing switch listeners would have to share the job. It also gives false alarms: typing a letter and deleting it would still count. I prefer to compare two readings of the form, one from the end of loading and one from the moment Back is pressed.

Comparing against menuData is the other tempting route, since it already exists. It does not work well, because the form is not an exact image of it. A price is shown with two decimals, so a stored 1.999 would appear as 2.00 and look edited before anyone touched it. Taking the starting point from the form itself, right after setupViewWithData, removes that whole class of mismatch. The spinner is safe to read that early too, because it reports a newly set selection without waiting for layout.

What belongs in a reading is what a save would use, no more. confirmPressed already parses each field into local values, so I move that parsing into readForm and let confirmPressed take its values from there. Then the save and the comparison cannot drift apart: somebody who adds a field to the form state gets it in both. The parsing rules stay as they are, with 0.0 for an unreadable price, set price or cost, and 1 for an unreadable position, opening quantity or reorder point.

That choice has a pleasant effect on edits that mean nothing. If the price reads "5.00" at load and the user leaves it as "5.0", both parse to 5.0 under the present lines and under mine, the readings are equal, and Back leaves immediately. Plain text comparison would have asked about a change that saving could not show. The price of this is that junk such as "abc" typed over a cost of 0.00 also counts as no change, which is right, because a save would store 0.0 either way.

Stock needs a little care. Today the inventory fields matter only while the stock switch is on, and the barcode counts only while its own switch is on, otherwise it is saved as an empty string. I keep both rules in a small nested state that is null when stock is off. Typing a barcode and then switching barcodes off therefore does not trigger the question. Switching stock off on an item that opened with it on does trigger it, although the save writes no inventory in that case; the user did flip something, and asking once too often there is the milder error.

Option and preference rows are custom views, and their getCurrentData returns an object whose equality I cannot rely on and whose creation may well hand out a fresh id each time. So for the comparison I walk each row's widgets and collect the texts, the checked states and the selected positions. The order of the checks matters: a CompoundButton is also a TextView, so it has to be matched first or its state would be lost behind its label. Fixed labels get collected too, but they are the same in both readings and do no harm. The save itself keeps using getCurrentData, so what gets stored for each row is untouched.

An untouched empty row counts as a change, and I think that is correct, because confirmPressed turns every row into an option, empty or not. Opening the options switch and closing it again clears the rows, which brings the list back to empty and the readings back to equal for an item that began with none.

For tags I read the chip labels rather than menuData.tags, since the chips are what the user sees. I take only children whose view tag is a ShopMenuTag, which should be every chip, and sort the labels so that removing a tag and adding it back is not reported. Text typed in the tag entry field but never confirmed is left out, because a save ignores it.

The image is the one edit with no form field to read. onActivityResult stores the new path in menuData as soon as the file is copied, and there is no way on the screen to undo a pick, so a simple flag set in that same branch is enough. Comparing paths would rely on saveImageToFile never reusing a name, which still has to be checked, and the flag avoids the question.

The dialog has three answers. The first uses the confirm button's own label, so it matches whatever the user sees on the form, and it calls confirmPressed. An empty name or a price of 0 then puts the usual error on the field and the screen stays open with everything in place, because those checks return before finish. Discard sets RESULT_CANCELED and finishes, and Keep editing only closes the dialog. The settings fragment opens this screen with a plain startActivity, so it gets nothing different on any path.

I override onBackPressed rather than finish. Intercepting finish would also catch the successful save and every programmatic exit, and would need an extra flag to let those through. If the shared toolbar has an arrow that finishes the activity directly, it will not ask; whether it goes through Back still has to be checked in the base class, and it is a separate decision. The starting reading is nullable, so if loading never ran, Back just leaves.

Tests should pin down both sides. Opening an item and pressing Back finishes without a dialog, as does changing "5.00" to "5.0" or adding and removing the same tag. Changing the name, adding an option row, switching a checkbox inside a row or picking an image each bring up the question. Saving from the dialog with an empty name must leave the activity unfinished with the error set, and a normal confirm must still end with RESULT_OK and write the same price, position, barcode and stock values as before.

@@ -3,9 +3,11 @@
  * intent to pick the ShopMenu, either loaded by id or newly created, fills the form from it and
  * its options, preferences, tags and inventories, then wires the confirm button. Tag edits and a
  * picked image change the shared menuData field as soon as they happen. The other fields and the
- * option and preference rows are read back only when confirm is pressed. confirmPressed validates
- * name and price, copies the form into menuData, saves an inventory record when stock is on,
- * passes menuData to MenuApi.addOrUpdateShopMenu and finishes with RESULT_OK.
+ * option and preference rows reach it only in confirmPressed. readForm gathers what a save would
+ * use: viewDidLoad keeps one reading as the starting point, and onBackPressed compares a fresh one
+ * with it and asks before unsaved edits are dropped. confirmPressed validates name and price,
+ * copies the form into menuData, saves an inventory record when stock is on, passes menuData to
+ * MenuApi.addOrUpdateShopMenu and finishes with RESULT_OK.
  */
 package com.prironix.POSERVA.main.setting.fragments.menu
 
@@ -18,9 +20,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,11 +67,13 @@
 
     /**
      * getIntentData must run first because setupViewWithData reads menuData and getIntentData sets
-     * the confirm button text and toolbar title.
+     * the confirm button text and toolbar title. The starting form is read last, once every field
+     * and row has been filled.
      */
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         getIntentData()
         setupViewWithData()
+        this.initialForm = readForm()
 
         this.findViewById<Button>(R.id.settings_menu_item_confirm).setOnClickListener {
             confirmPressed()
@@ -103,6 +110,48 @@
      * differs from this one.
      */
     val PICK_IMAGE_PAGE = 5713
+
+    /**
+     * The form as it stood right after loading; null until viewDidLoad has filled the screen.
+     */
+    private var initialForm: FormState? = null
+    /**
+     * Set once a picked image has been stored in menuData. A pick cannot be undone on this screen,
+     * so it is never reset.
+     */
+    private var imageChanged = false
+
+    /**
+     * Everything a save takes from the form, already parsed, so two readings are equal when saving
+     * either of them would store the same values. The picked image is tracked by imageChanged.
+     */
+    private data class FormState(
+        val name: String,
+        val price: Double,
+        val category: Int,
+        val floatingPrice: Int,
+        val printName: String,
+        val code: String,
+        val setPrice: Double,
+        val cost: Double,
+        val position: Int,
+        // null while the stock switch is off
+        val stock: StockState?,
+        // sorted, so removing a tag and adding it again is not a change
+        val tagNames: List<String>,
+        // one entry per row, in the order shown
+        val optionRows: List<List<String>>,
+        val preferenceRows: List<List<String>>
+    )
+
+    /**
+     * The inventory part of the form. barcode is empty while the barcode switch is off.
+     */
+    private data class StockState(
+        val barcode: String,
+        val openQuantity: Int,
+        val reorderPoint: Int
+    )
 
     private fun getIntentData() {
         // A missing extra yields 0, so launching without "menu_id" opens the screen in add mode.
@@ -453,27 +502,108 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost. Otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The save button carries the same label as the confirm button and runs the same code, so
+        // a rejected name or price keeps the screen open with the error on the field.
+        AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage("This menu item has unsaved changes.")
+            .setPositiveButton(this.findViewById<Button>(R.id.settings_menu_item_confirm).text) { _, _ ->
+                confirmPressed()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                this.setResult(RESULT_CANCELED)
+                this.finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * True when a save would store something other than what the form held after loading.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = this.initialForm ?: return false
+        return this.imageChanged || readForm() != initial
+    }
+
+    /**
+     * Reads and parses every field that a save uses. Text in the tag entry field is left out
+     * because it counts only once it has become a chip.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = this.findViewById<EditText>(R.id.menu_item_name).text.toString(),
+            price = this.findViewById<EditText>(R.id.menu_item_price).text.toString().toDoubleOrNull() ?: 0.0,
+            category = this.findViewById<Spinner>(R.id.menu_item_category).selectedItemPosition,
+            floatingPrice = if (this.findViewById<CheckBox>(R.id.menu_item_floating_price).isChecked) 1 else 0,
+            printName = this.findViewById<EditText>(R.id.menu_item_print_name).text.toString(),
+            code = this.findViewById<EditText>(R.id.menu_item_code).text.toString(),
+            setPrice = this.findViewById<EditText>(R.id.menu_item_set_price).text.toString().toDoubleOrNull() ?: 0.0,
+            cost = this.findViewById<EditText>(R.id.menu_item_cost).text.toString().toDoubleOrNull() ?: 0.0,
+            // An empty or non-integer position falls back to 1, for example "" or "2.5" gives 1.
+            position = this.findViewById<EditText>(R.id.menu_item_position).text.toString().toIntOrNull() ?: 1,
+            stock = readStock(),
+            tagNames = this.findViewById<LinearLayout>(R.id.menu_item_tag_container).children
+                .filter { it.tag is ShopMenuTag }
+                .map { (it as TextView).text.toString() }
+                .toList()
+                .sorted(),
+            optionRows = readRows(R.id.menu_item_option_content),
+            preferenceRows = readRows(R.id.menu_item_pref_content)
+        )
+    }
+
+    /**
+     * Returns null while the stock switch is off. Both quantities fall back to 1 when the field is
+     * empty or not a whole number, for example "abc" gives 1.
+     */
+    private fun readStock(): StockState? {
+        if (!this.findViewById<Switch>(R.id.menu_item_stock_checkbox).isChecked) return null
+
+        val barcode = this.findViewById<EditText>(R.id.menu_item_barcode).text.toString()
+        return StockState(
+            barcode = if (this.findViewById<Switch>(R.id.menu_item_barcode_checkbox).isChecked) barcode else "",
+            openQuantity = this.findViewById<EditText>(R.id.menu_item_open_qty).text.toString().toIntOrNull() ?: 1,
+            reorderPoint = this.findViewById<EditText>(R.id.menu_item_reorder_point).text.toString().toIntOrNull() ?: 1
+        )
+    }
+
+    private fun readRows(containerId: Int): List<List<String>> {
+        return this.findViewById<LinearLayout>(containerId).children.map { readRow(it) }.toList()
+    }
+
+    /**
+     * Collects what the widgets inside a row currently show. It serves only to compare two
+     * readings; the data that is saved comes from the row's getCurrentData.
+     */
+    private fun readRow(view: View): List<String> {
+        return when (view) {
+            is AdapterView<*> -> listOf(view.selectedItemPosition.toString())
+            // Must come before TextView, which CompoundButton extends.
+            is CompoundButton -> listOf(view.isChecked.toString())
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> view.children.toList().flatMap { readRow(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Every field is read first. Both validation checks return before menuData is changed, so a
      * rejected press leaves only the earlier tag and image edits on menuData.
      */
     private fun confirmPressed() {
-        val name = this.findViewById<EditText>(R.id.menu_item_name).text.toString()
-        val price = this.findViewById<EditText>(R.id.menu_item_price).text.toString().toDoubleOrNull() ?: 0.0
-        val category = this.findViewById<Spinner>(R.id.menu_item_category).selectedItemPosition
-        val floatingPrice = if (this.findViewById<CheckBox>(R.id.menu_item_floating_price).isChecked) 1 else 0
-        val printName = this.findViewById<EditText>(R.id.menu_item_print_name).text.toString()
-        val code = this.findViewById<EditText>(R.id.menu_item_code).text.toString()
-        val setPrice = this.findViewById<EditText>(R.id.menu_item_set_price).text.toString().toDoubleOrNull() ?: 0.0
-        val cost = this.findViewById<EditText>(R.id.menu_item_cost).text.toString().toDoubleOrNull() ?: 0.0
-        // An empty or non-integer position falls back to 1, for example "" or "2.5" gives 1.
-        val position = this.findViewById<EditText>(R.id.menu_item_position).text.toString().toIntOrNull() ?: 1
-        val barcode = this.findViewById<EditText>(R.id.menu_item_barcode).text.toString()
-        val reorderPoint = this.findViewById<EditText>(R.id.menu_item_reorder_point).text.toString()
-        val openQuantity = this.findViewById<EditText>(R.id.menu_item_open_qty).text.toString()
-
+        val form = readForm()
 
         // if name is blank
-        if (name.isBlank()) {
+        if (form.name.isBlank()) {
             // A name of only spaces counts as blank; focus moves to the field and the error icon
             // is shown.
             this.findViewById<EditText>(R.id.menu_item_name).requestFocus()
@@ -485,7 +615,7 @@
         }
 
         // if price is 0 or less
-        if (price <= 0) {
+        if (form.price <= 0) {
             // Rejects any value that is not above zero, for example "0.00", "-3" and "abc", since
             // an unparsable price becomes 0.0.
             this.findViewById<EditText>(R.id.menu_item_price).requestFocus()
@@ -495,23 +625,23 @@
             )
             return
         }
-        this.menuData.name = name
-        this.menuData.price = price
+        this.menuData.name = form.name
+        this.menuData.price = form.price
         // If nothing is selected, the position is -1 and getOrNull returns null, so the menu keeps
         // its previous category.
-        val category_data = MenuApi.getAllMenuCategories().getOrNull(category)
+        val category_data = MenuApi.getAllMenuCategories().getOrNull(form.category)
 
         if (category_data != null) {
             this.menuData.shop_menu_type_id = category_data.id
             this.menuData.shop_menu_type_cid = category_data.cid
         }
 
-        this.menuData.printer_display_name = printName
-        this.menuData.has_custom = floatingPrice
-        this.menuData.code = code
-        this.menuData.additional_price_in_set = setPrice
-        this.menuData.cost = cost
-        this.menuData.position = position
+        this.menuData.printer_display_name = form.printName
+        this.menuData.has_custom = form.floatingPrice
+        this.menuData.code = form.code
+        this.menuData.additional_price_in_set = form.setPrice
+        this.menuData.cost = form.cost
+        this.menuData.position = form.position
 
         // Every row becomes an option appended to menuData.options, linked by menu id with
         // shop_menu_cid set to 0. The cast holds because addNewOptionRow adds only
@@ -532,16 +662,16 @@
         }
 
         // An inventory record (the menu's first, else a new one) is saved only while the stock
-        // switch is on. Its stock and restock_threshold fall back to 1 when the field is empty or
-        // not a whole number, for example "abc" gives 1.
-        if (this.findViewById<Switch>(R.id.menu_item_stock_checkbox).isChecked) {
+        // switch is on; readStock returns null otherwise and has already applied the fallbacks.
+        val stock = form.stock
+        if (stock != null) {
             var inventory = MenuApi.getMenuInventories(this.menuData.id).firstOrNull() ?: MenuApi.createNewInventory()
             inventory.cost = this.menuData.cost
-            inventory.barcode = if (this.findViewById<Switch>(R.id.menu_item_barcode_checkbox).isChecked) barcode else ""
+            inventory.barcode = stock.barcode
             inventory.menu_id = this.menuData.id
             inventory.menu_cid = this.menuData.cid
-            inventory.stock = openQuantity.toIntOrNull() ?: 1
-            inventory.restock_threshold = reorderPoint.toIntOrNull() ?: 1
+            inventory.stock = stock.openQuantity
+            inventory.restock_threshold = stock.reorderPoint
             // If getRealm returns null, the inventory is neither stored nor queued, and no message
             // is shown.
             RealmManager.getRealm()?.let {
@@ -577,6 +707,8 @@
                 val bitmap = BitmapFactory.decodeFile(filePath)
                 val imageFilePath = Methods.saveImageToFile(this, bitmap)
                 this.menuData.attach_link_local = imageFilePath
+                // No form field shows this edit, so onBackPressed learns of it from the flag.
+                this.imageChanged = true
             }
             else {
                 println("failed to find image file.")
